In the fit-ratio adapter's row binding, the ratio-to-icon lookup is a long if/else chain that re-fetches the same item for every comparison. Two branches also pick the same 4x3 icon separately. The lookup should be easier to read and extend, with identical icons and fallback behaviour.

onBindViewHolder picks the icon by comparing items.get(position).getRatio() against seven fixed float literals in an if/else chain, calling items.get(position) again in each condition. Each branch calls holder.icon.setImageResource with a fixed drawable. When nothing matches, no branch runs and the holder keeps its previous drawable. The chain mixes two jobs, working out which icon a ratio means and applying it to the view. The 4x3 icon is reached from two separate branches, one for 1.3333f and one for 1.9047619F or 1.7751479F, which makes the mapping harder to take in at a glance.

I want to move the mapping into a small private method that takes the ratio and returns a drawable id, or 0 when nothing matches. The bind code then fetches the ratio once, asks for the id, and only calls setImageResource when the id is non-zero. That keeps the "leave the old drawable alone" behaviour exactly as it is today. A switch is not an option on floats, and a map keyed by boxed Float would still use exact equality but would hide it. A plain method of equality checks keeps the comparisons visible. Resource id 0 is never a real drawable, so it is a safe "no match" value. getRatio is probably a float, given the float literals it is compared to, so the method takes a float.

I can fold the three 4x3 ratios into one condition. The literals are all distinct values, so the order of the checks cannot change which branch wins. The comment about exact float equality moves onto the helper, since that is where the comparisons now live. The bind site keeps a short note that an unmatched ratio leaves the drawable untouched.

Examples: a ratio of .75F gives ic_3x4 before and after. 1.7751479F gives ic_4x3 before through the last branch and after through the merged condition. A ratio of 1.5F matches nothing in both versions, so setImageResource is not called and the recycled icon stays. A test should check those three cases, plus 1F → ic_1x1 and 1.7777778F → ic_16x9.

@@ -82,25 +82,11 @@
 
         holder.imageView.setText(items.get(position).getTitle());
 
-        // Ratios are matched with exact float equality, so only values equal to these literals
-        // pick an icon; for example, a ratio of .75F selects ic_3x4. When no branch matches, the
-        // icon is not set here and keeps whatever drawable the holder already had.
-        if (items.get(position).getRatio() == 1F) {
-            holder.icon.setImageResource(R.drawable.ic_1x1);
-
-        } else if (items.get(position).getRatio() == .75F) {
-            holder.icon.setImageResource(R.drawable.ic_3x4);
-        } else if (items.get(position).getRatio() == 1.3333f) {
-            holder.icon.setImageResource(R.drawable.ic_4x3);
-        } else if (items.get(position).getRatio() == .56333F) {
-            holder.icon.setImageResource(R.drawable.ic_9x16);
-
-        } else if (items.get(position).getRatio() == 1.7777778F) {
-            holder.icon.setImageResource(R.drawable.ic_16x9);
-
-        } else if (items.get(position).getRatio() == 1.9047619F || items.get(position).getRatio() == 1.7751479F) {
-            holder.icon.setImageResource(R.drawable.ic_4x3);
-
+        // When no ratio matches, the icon is not set here and keeps whatever drawable the
+        // holder already had.
+        int iconRes = getRatioIconRes(items.get(position).getRatio());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
         // onClick casts this tag back to int, so it must stay an Integer.
@@ -112,6 +98,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ratios are matched with exact float equality, so only values equal to these literals
+     * pick an icon; for example, a ratio of .75F selects ic_3x4. Returns 0 when nothing matches.
+     */
+    private int getRatioIconRes(float ratio) {
+        if (ratio == 1F) {
+            return R.drawable.ic_1x1;
+        } else if (ratio == .75F) {
+            return R.drawable.ic_3x4;
+        } else if (ratio == 1.3333f || ratio == 1.9047619F || ratio == 1.7751479F) {
+            return R.drawable.ic_4x3;
+        } else if (ratio == .56333F) {
+            return R.drawable.ic_9x16;
+        } else if (ratio == 1.7777778F) {
+            return R.drawable.ic_16x9;
+        }
+        return 0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
